When a finished-download broadcast arrives without its chapter items or its description, the notification misbehaves. Tapping it opens the reader with empty extras, which the reader is unlikely to survive. The text reads "null已完成下载". The notification should still announce the finished download. When the chapter cannot be opened from it, tapping should do nothing and the text should send the user to the download manager. A missing name should never show as "null".

Today the receiver builds the reader intent without checking anything. It picks ImageDetailActivity or ImageDetailActivity2 from READ_MOAD and copies "brief_item" and "detail_item" straight from the broadcast. The comment above that copy even admits the reader then gets null extras. Tapping such a notification starts a reader activity with no chapter to show, which probably fails as soon as the activity reads its extras.

The description has the same gap. getStringExtra("description") returns null when the sender omits it, and string concatenation turns that into the literal text "null已完成下载" in the status bar.

For the missing items I check both extras once, up front, and keep the result in hasItems. When both are present, the reader intent is built exactly as before: the same class choice, extras and NEW_TASK | CLEAR_TOP flags. When either is missing, the pending intent wraps a plain empty Intent, so tapping the notification opens nothing. The toast and notification still appear, because the download did finish.

I prefer this to skipping the notification altogether, which would hide a real completion. I also prefer it to passing null as the content intent, which older platforms may not accept. I don't invent placeholder items for the reader either, since it could not do anything sensible with them. The toast already points to "更多-下载管理". In the missing-items case the notification text says the same, so the user knows where to find the chapter. The request code and notification id still use R.string.app_name + num, and num still grows by one, so stacking is unchanged.

For the description, a null or empty value falls back to "下载任务". The content text then always names something. The notification title "任务提醒!" and the toast text stay as they are. The old comment about null extras becomes false, so I rewrite it to describe the new fallback.

Take an example with description "第3话" and both items present. Before and after, the text is "第3话已完成下载" and a tap opens the reader with both items. If detail_item is missing, the current code shows the same text, but a tap opens a reader whose detail_item is null. The new code shows "第3话已完成下载，请到“更多-下载管理”查看" and a tap does nothing. If description is missing but the items are there, the text changes from "null已完成下载" to "下载任务已完成下载". A test should cover five cases: each item missing on its own, both missing, and a null or empty description. It should check that num still grows by one per broadcast.

@@ -45,30 +45,45 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 
+		// The reader needs both the brief and the detail item. If the sender left either out, the
+		// notification carries an empty intent that opens nothing, and its text points to the
+		// download manager instead.
+		boolean hasItems = intent.getSerializableExtra("brief_item") != null
+				&& intent.getSerializableExtra("detail_item") != null;
+
 		Intent mIntent ;
-		// READ_MOAD of 1 picks the vertical reader; any other value opens the horizontal one.
-		if(ConstantsUtil.READ_MOAD == ConstantsUtil.READ_VERTICAL){
-			mIntent = new Intent(context, ImageDetailActivity.class);
+		if(hasItems){
+			// READ_MOAD of 1 picks the vertical reader; any other value opens the horizontal one.
+			if(ConstantsUtil.READ_MOAD == ConstantsUtil.READ_VERTICAL){
+				mIntent = new Intent(context, ImageDetailActivity.class);
+			}else{
+				mIntent = new Intent(context, ImageDetailActivity2.class);
+			}
+			// The brief and detail items are copied from the broadcast unchanged.
+			mIntent.putExtra("brief_item",
+					intent.getSerializableExtra("brief_item"));
+			mIntent.putExtra("detail_item",
+					intent.getSerializableExtra("detail_item"));
+			// NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP reuses a
+			// reader already in the task.
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}else{
-			mIntent = new Intent(context, ImageDetailActivity2.class);
+			mIntent = new Intent();
 		}
-		// The brief and detail items are copied from the broadcast unchanged; if the sender left
-		// them out, the reader gets null extras.
-		mIntent.putExtra("brief_item",
-				intent.getSerializableExtra("brief_item"));
-		mIntent.putExtra("detail_item",
-				intent.getSerializableExtra("detail_item"));
-		// NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP reuses a
-		// reader already in the task.
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// The request code grows with num, so each notification keeps its own chapter's extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				R.string.app_name + num, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String sDescription = intent.getStringExtra("description");
-		notification.setLatestEventInfo(context, "任务提醒!", sDescription + "已完成下载",
+		if(sDescription == null || sDescription.length() == 0){
+			// Without a description the text would otherwise read "null已完成下载".
+			sDescription = "下载任务";
+		}
+		String sContent = hasItems ? sDescription + "已完成下载"
+				: sDescription + "已完成下载，请到“更多-下载管理”查看";
+		notification.setLatestEventInfo(context, "任务提醒!", sContent,
 				contentIntent);
 
 		// Uses the same value as the request code above; e.g. with num at 2 both are app_name+2,
